The join filter can only keep rows whose column value appears among the joined container's values, narrowed by the where filters. There is no way to ask for the opposite: rows that reference none of those joined rows. Examples are orders whose customer is not in a blocked list, or items with no match in a filtered lookup. Such a view needs an anti-join that stays live like the current filter and is refiltered when the joined container changes. Callers should be able to request this mode, and existing construction should behave exactly as it does today.

The filter computes `origin`, the set of distinct values from `joinedContainer` under `whereFilters`. It does this once in the constructor and again in `updateFilter` when the listener fires while an opened parent container is attached. `passesFilter` then reads the row's `columnName` property. It returns false for a missing property, false for a null value, and otherwise `origin.contains(value)`. That is a semi-join only. The opposite question, "which rows point at nothing in that set", is just as natural for a filter built around a referenced container, and it currently cannot be expressed. A caller cannot wrap the filter in a generic negation either. The refresh machinery (the listener, `updateFilter`, the call to `refilter_resorter`) is tied to this class. A plain negating wrapper would also lose the `AEExtendedFilter` lifecycle calls `setParentContainer` and `onCloseEvent`, which the parent container probably routes to its extended filters.

So I want a mode flag on the filter itself. The set bookkeeping does not change at all. `origin` still holds the joined values, `updateFilter` still recomputes it and refilters the parent only when the set really differs. The only thing that flips is the verdict in `passesFilter`. This is why I put the option here rather than in a second class. Everything about keeping the set current works unchanged for both modes, and a sibling class would duplicate the listener, the close logic and the equality code.

The flag goes in through an overload of the constructor that takes a trailing `boolean exclude`. The existing three-argument constructor keeps its signature and delegates with `false`. Every current caller, including the tests that build a join and later check `isFilterClosed()`, gets the same object it gets today. The field is `private final`. It is set once in the four-argument constructor, and the delegating constructor reaches it through `this(...)`, so Java's definite-assignment rules are satisfied. I also add a small read-only accessor, `isExcluding()`, next to `isFilterClosed()`. Code that inspects a container's filters can then tell the two modes apart without relying on equality.

In `passesFilter` the core becomes `origin.contains(value) != exclude`. With `exclude` false this is exactly `origin.contains(value)`, so matching mode is unchanged. With `exclude` true it is the negation. Take `origin` = {1, 2} and a row whose column value is 2. Today the row passes, and with the new lines in matching mode `true != false` is still true. In excluding mode `true != true` is false, so the row is dropped. A row with value 3 fails today and in matching mode, and passes in excluding mode.

The null and missing-property cases need an explicit decision, because plain negation would get them wrong or at least arbitrary. When `item.getItemProperty(columnName)` is null, the row does not have the column at all, so there is nothing to judge. I keep `return false` in both modes, since an anti-join should not suddenly admit rows of a different shape.

A null value is different. The row has the reference column but points at no joined row. Under the current code, `if(value==null) return false;` is correct for the semi-join, because a null can never be in `origin`. For the anti-join, the row does reference none of the joined rows, which is exactly what the mode asks for. So the line becomes `return exclude`. That is false in matching mode, as now, and true in excluding mode.

I considered the SQL `NOT IN` convention, where a null yields unknown and the row drops out. It is surprising in practice, though. "Orders whose customer is not blocked" would then hide every order with no customer, and the user would have to add a separate null check to get them back. I also considered a third option for null handling and decided it is not worth the surface. I leave a one-line comment at that return so the choice is visible.

Equality and hashing must include the flag. Otherwise a matching filter and an excluding filter on the same container, column and where filters compare equal. If the parent container de-duplicates filters or looks them up by equality when removing, which it probably does, asking to remove one could remove the other. In `equals` I add a comparison of `exclude` right after the column name check. It has to come before the `whereFilters==null && filt.whereFilters==null` shortcut that returns true early, or two null-where filters with different modes would still be equal.

For the cached `hashcode`, I take the bitwise complement of the XOR result when `exclude` is true. The complement of an int never equals the int itself, so a matching and an excluding filter over the same parts always hash differently. A matching filter's hash stays exactly what it is today. The comment above the hash computation says it mixes "the same parts equals compares", so I update it to mention the flag. That sentence would otherwise become false.

The descriptive comments need the same care. The header comment says the filter "keeps rows whose column value is among the distinct values of a joined container". The class javadoc says it allows "only row containing given set of referenced id". Both are now only half the story, so I extend them to describe the excluding mode. I keep the rest of the header intact, because the listener, close and refilter behaviour it describes does not change.

Nothing else moves. `appliesToProperty` still answers for `columnName` alone. `updateFilter` and `onCloseEvent` do not look at the flag. The listener's `isClosed` still follows `isFilterClosed`. The comparison `origin.equals(neworigin)` is the right refilter trigger in both modes, because the excluding verdict is a pure function of the same set. When the set grows or shrinks, excluded rows change exactly when included rows do. One caveat is unchanged: `passesFilter` uses `origin` after `onCloseEvent`. `origin` is never cleared there, so neither mode gains a new failure path.

The class is `Serializable` with a fixed `serialVersionUID`. Adding the field keeps old serialized instances readable, and they come back with `exclude` false, which matches what they were. I leave the UID alone.

A test should pin down several things. First, the three-argument constructor still keeps exactly the matching rows and reports `isExcluding()` false. Second, an excluding filter over the same joined container keeps the complementary rows among those with a non-null reference. Third, a row with a null reference is dropped by the matching filter and kept by the excluding one. Fourth, a matching and an excluding filter with identical other arguments are not equal and have different hash codes, while two excluding filters with equal arguments are equal. Finally, after adding a row to the joined container that changes the distinct set, the excluding filter drops the newly referenced rows once the parent refilters. That shows the refresh path works for the new mode too.

@@ -1,6 +1,8 @@
 /*
  * Filter that keeps rows whose column value is among the distinct values of a joined container,
- * narrowed by whereFilters. The allowed set is computed in the constructor and recomputed whenever
+ * narrowed by whereFilters, or, when built as excluding, rows whose value is not among them (a row
+ * with a null value references nothing and is kept only by the excluding form). The joined set
+ * is computed in the constructor and recomputed whenever
  * the joined container's item set changes, through a listener. When the set differs, the parent
  * container is refiltered. The parent comes from setParentContainer; until then, after
  * onCloseEvent, or once the parent is no longer opened, updates are skipped and the listener
@@ -16,7 +18,8 @@
 import java.util.HashSet;
 
 /**
-* The filter allowed only row containing given set of referenced id
+* The filter allowed only row containing given set of referenced id,
+* or, when excluding, only row not containing it
 */
 public class AEJoinWithPrimaryIdFilter implements Serializable, AEExtendedFilter {
 	private static final long serialVersionUID = -8842645998396795526L;
@@ -36,23 +39,35 @@
 	/** cached hash code */
 	int hashcode;
 
+	/** true keeps rows whose value is not among the joined values */
+	private final boolean exclude;
+
 	/** ItemSetChangeListener, what to do on joined column change */
 	private Container.ItemSetChangeListener listener = null;
 
-	/** Constructor */
+	/** Constructor, keeps rows whose value is among the joined values */
 	public AEJoinWithPrimaryIdFilter(final AETableContainer joinedContainer,
 			String columnName, Container.Filter[] whereFilters) {
+		this(joinedContainer, columnName, whereFilters, false);
+	}
+
+	/** Constructor; when exclude is true, keeps rows whose value is NOT among the joined values */
+	public AEJoinWithPrimaryIdFilter(final AETableContainer joinedContainer,
+			String columnName, Container.Filter[] whereFilters, boolean exclude) {
 		this.joinedContainer = joinedContainer;
+		this.exclude = exclude;
 		this.whereFilters=whereFilters;
 		this.columnName = columnName;
 		// This first snapshot of allowed values is taken before any parent container is attached.
 		origin=joinedContainer.getDistinctColumnValues(null, whereFilters);
-		// XOR mixes the joined container's hash, the column name and each where filter's hash, the
-		// same parts equals compares. origin is left out because it changes over time.
+		// XOR mixes the joined container's hash, the column name and each where filter's hash, and
+		// an excluding filter takes the complement; these are the same parts equals compares.
+		// origin is left out because it changes over time.
 		hashcode= joinedContainer.hashCode() ^ columnName.hashCode();
 		if (whereFilters!=null){
 			for (int i=0;i<whereFilters.length;i++) hashcode ^= whereFilters[i].hashCode();
 		}
+		if (exclude) hashcode = ~hashcode;
 
 		// The listener counts as closed whenever this filter has no parent container.
 		listener = new AEListenerClosable(){
@@ -72,6 +87,11 @@
 	public final boolean isFilterClosed() {
 		if (parentContainer==null) return true;
 		return false;
+	}
+
+	/** true if this filter keeps the rows whose value is NOT among the joined values */
+	public final boolean isExcluding() {
+		return exclude;
 	}
 
 	/** if joined column changed, recalculate */
@@ -99,8 +119,9 @@
 		Property property = item.getItemProperty(columnName);
 		if(property==null) return false;
 		Object value = property.getValue();
-		if(value==null) return false;
-		return origin.contains(value);
+		// A null value references no joined row: never a match, so only an excluding filter keeps it.
+		if(value==null) return exclude;
+		return origin.contains(value) != exclude;
 	}
 
 	@Override
@@ -128,6 +149,7 @@
 		if (!this.getClass().equals(obj.getClass())) return false;
 		AEJoinWithPrimaryIdFilter filt=(AEJoinWithPrimaryIdFilter)obj;
 		if (!columnName.equals(filt.columnName)) return false;
+		if (this.exclude != filt.exclude) return false;
 		// Joined containers compare by identity, and whereFilters must match element by element in
 		// the same order.
 		if (this.joinedContainer != filt.joinedContainer) return false;
